The enable tests fail badly when enabling stores nothing under the version 3 key. The stored value is cast and `contains` is called on it directly, so a missing value ends in a NullPointerException with no useful message. The legacy and version 2 migrations also share one test method, so a failure in the legacy part hides the version 2 result. The version 2 path never checks that its result was written under `:3`, although the class comment says it is. Each path should report its own outcome, and every path should verify the stored version 3 value.

Today the first test reads `settings.createGlobalSettings().get("de.priritor.apitokens.configuration:3")`, casts it to String and calls `assertTrue(stored.contains("\"version\":3"), stored)`. If enabling wrote nothing under that key, `stored` is null and the `contains` call throws a NullPointerException before the assertion runs. The failure message that was meant to show the stored JSON never appears. The legacy branch has the same flaw in `((String) legacySettings.get(...)).contains(...)`. A missing write should fail with a message, not crash inside the check.

The second weakness is structural. `enableMigratesLegacyAndVersion2Configurations` runs the legacy scenario first and the version 2 scenario second. Any failing assertion in the legacy half means the version 2 enable never runs. The report then says nothing about whether version 2 migration works. These are two independent host starts with two independent settings factories. Nothing links them apart from sharing a method, so they belong in separate test methods.

Third, the version 2 half only asserts `getVersion()` and the first allowed range's `getIpAddress()`. The class comment states that a version 2 value under `:2` is migrated and also stored under `:3`. The test never checks that store. If the migration path forgot to persist, this test would stay green.

I put the "read the `:3` value, fail clearly if absent, require `\"version\":3`" logic into one private static helper that takes the `StandInPluginSettingsFactory`. All three scenarios then check the stored value the same way. The helper reads through `createGlobalSettings()` on the factory, which is exactly what the first test already does after stop. The legacy test can therefore call it with `legacy` instead of the `legacySettings` handle it created before enabling. The helper uses `assertNotNull` with a message naming the key before casting, and then keeps the existing `contains` check with the JSON as its message. Inlining a null check at each call site would also work. But then the same three lines would appear three times, and the version 2 path would be the easiest place to forget one.

While in the legacy branch I also assert `assertEquals(3, fromLegacy.getVersion())`. The class comment says legacy values are migrated to version 3, yet only the flag and the groups of the result were checked. In the version 2 test I add `assertEquals(1, fromV2.getAllowedIpRanges().size())` before reading element 0. Without it, an empty list would surface as an IndexOutOfBoundsException rather than an assertion failure. One range was stored, so exactly one should come back. For the defaults test I assert `assertFalse(running.getIsMigratedConfiguration())`. Nothing was stored, so nothing was migrated, and this pins the flag's meaning from the other side of the legacy assertion. That needs the `assertFalse` static import.

Under the present lines, consider an empty factory whose enable, hypothetically, writes nothing. The first test gets `stored == null` and dies with a NullPointerException at `stored.contains`. Under the new lines the same situation fails at `assertNotNull` with "nothing stored under de.priritor.apitokens.configuration:3". In the normal case the stored value is JSON containing `"version":3`, both checks pass, and the behaviour is as before.

Now take the version 2 input `{"version":2,"allowedIpRanges":["10.0.0.0/8"]}` under `:2`. Today the test checks version 3 and the address `"10.0.0.0/8"` and stops. With the change it additionally requires exactly one range and a `:3` value containing `"version":3`. If a legacy assertion breaks, the version 2 test still runs and reports on its own.

No check is dropped or loosened. The legacy assertions on the migrated flag and on `List.of("confluence-administrators")` stay as they are, and the comment about the product deciding the admin group stays next to them. The `enable` helper and the class comment are untouched. The comment still describes what the tests now verify, more completely than before. The only rename is the test method, which nothing else refers to. Test methods are discovered by annotation, so splitting it into `enableMigratesLegacyConfiguration` and `enableMigratesVersion2Configuration` affects nothing outside the class.

@@ -8,6 +8,7 @@
 package de.priritor.apitokenauth.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Reads what enabling left under the version 3 key. Fails with a message instead of a
+     * NullPointerException when nothing was stored there, and checks that the value carries
+     * version 3.
+     */
+    private static String storedVersion3(StandInPluginSettingsFactory settings) {
+        Object stored = settings.createGlobalSettings().get("de.priritor.apitokens.configuration:3");
+        assertNotNull(stored, "nothing stored under de.priritor.apitokens.configuration:3");
+        String json = (String) stored;
+        assertTrue(json.contains("\"version\":3"), json);
+        return json;
+    }
+
     @Test
     void enableWithoutStoredConfigurationCreatesDefaultsAndStoresVersion3() throws Exception {
         StandInPluginSettingsFactory settings = new StandInPluginSettingsFactory();
@@ -49,14 +63,15 @@
 
         assertNotNull(running);
         assertEquals(3, running.getVersion());
+        // Nothing was stored before, so nothing was migrated.
+        assertFalse(running.getIsMigratedConfiguration());
         // The factory's settings still show, after stop, what enabling wrote under the version 3
         // key.
-        String stored = (String) settings.createGlobalSettings().get("de.priritor.apitokens.configuration:3");
-        assertTrue(stored.contains("\"version\":3"), stored);
+        storedVersion3(settings);
     }
 
     @Test
-    void enableMigratesLegacyAndVersion2Configurations() throws Exception {
+    void enableMigratesLegacyConfiguration() throws Exception {
         StandInPluginSettingsFactory legacy = new StandInPluginSettingsFactory();
         PluginSettings legacySettings = legacy.createGlobalSettings();
         // Legacy format: no version field, stored under the key without a suffix.
@@ -66,11 +81,15 @@
         ApiTokenAuthenticationConfiguration fromLegacy = enable("confluence", legacy);
 
         assertTrue(fromLegacy.getIsMigratedConfiguration());
+        assertEquals(3, fromLegacy.getVersion());
         // The product decides the admin group's name, so on Confluence the admins-only rule grants
         // creation to confluence-administrators.
         assertEquals(List.of("confluence-administrators"), fromLegacy.getGroupsWithCreateTokenPermission());
-        assertTrue(((String) legacySettings.get("de.priritor.apitokens.configuration:3")).contains("\"version\":3"));
+        storedVersion3(legacy);
+    }
 
+    @Test
+    void enableMigratesVersion2Configuration() throws Exception {
         StandInPluginSettingsFactory v2 = new StandInPluginSettingsFactory();
         // Version 2 values sit under the :2 key; the range stored here must survive into the
         // version 3 result.
@@ -80,6 +99,9 @@
         ApiTokenAuthenticationConfiguration fromV2 = enable("bitbucket", v2);
 
         assertEquals(3, fromV2.getVersion());
+        assertEquals(1, fromV2.getAllowedIpRanges().size());
         assertEquals("10.0.0.0/8", fromV2.getAllowedIpRanges().get(0).getIpAddress());
+        // The migrated value is also written under the :3 key, as it is for the legacy format.
+        storedVersion3(v2);
     }
 }
